Type parameter and condition tags on an operation are taken apart by plain text search, which goes wrong on reasonable input. "Textends extends Number" is cut inside the name, a predicate that quotes the words "else throw" in a string is cut inside the string, and "else  throw" with two spaces or a line break is rejected as malformed. Recognise the separators only as whole words outside string literals, with any whitespace between "else" and "throw". Separators glued to neighbouring text, such as "extendsNumber" or "0else throw", should be reported and skipped. Well-formed tags and message texts stay the same.

Two kinds of tag value carry a small grammar of their own here. A type parameter reads <name> extends <type>, and a condition reads <predicate> else throw <exception>. Both are taken apart with indexOf on the separator text, followed by two substring calls and a trim. That search knows nothing about words, spacing or quoting, so it works for the simplest values and misreads others that a person would consider perfectly well written.

The type parameter case fails on names. For "Textends extends Number", indexOf("extends") returns 1, because the letters after the capital T already spell the separator. The present lines therefore produce the name "T" and the type "extends Number". Neither half is empty, so the format check lets the value through and no message is printed. The export goes on with a wrong name and a type that is not a type, which is worse than a skip.

The condition case fails in two ways. Take a predicate written as !s.equals("else throw") else throw Foo. The search stops at the quoted words, leaving a predicate of !s.equals(" and an exception of ") else throw Foo. Again the predicate is not empty, so the check passes and the garbage is accepted. The cause is the same as before: the first textual hit is taken to be the separator, whatever it sits in.

The second failure goes the other way. The search text is "else throw" with exactly one space, so "x > 0 else  throw IllegalArgumentException" with two spaces gives an index of -1 and is reported as not matching the format. A tab or a line break between the words does the same. Conditions are the sort of text that gets wrapped when they grow long, so a sound contract can go missing from the export with only an information message to show for it.

I want one reader for both grammars, since the need is identical: find a sequence of words in the value and return the trimmed text on each side. I will have splitAtKeywords take the value and an array of words, which is {"extends"} for one tag and {"else", "throw"} for the other. It returns a two-element array, or null when the words do not occur. Each caller keeps its own rule about which halves may be empty, because those rules really do differ.

I considered taking the last occurrence instead of the first, since that would also step over quoted words in a predicate. It breaks the type parameter side, though: a bound such as Comparable<? extends T> has the separator word inside the type, and the last hit would split there. It would also not help with spacing. Taking the first match that is a real word outside a literal fits both tags.

A regular expression with word boundaries would cover the names and the whitespace, but skipping string literals with escapes makes the pattern hard to read, and it would still need a rule for unclosed quotes. A short scanner using Character.isJavaIdentifierPart and Character.isWhitespace is plain to follow, and it uses the same notion of a word that Java names use, so underscores and dollar signs count as part of a name.

The scan moves a whole word at a time. At an identifier character it asks whether the keywords start there; if not, it jumps to the end of that word, so it never looks inside one. That gives "Textends extends Number" the name "Textends" and the type "Number". An else that is not followed by throw is simply passed over and the scan continues, so an else used inside a predicate does not stop the real separator from being found later.

String literals need some care so that a value which works now does not stop working. A double quote starts a literal only when a closing quote follows; an unclosed one is treated as an ordinary character and the rest is still searched. Backslash escapes inside a literal are stepped over, so an escaped quote does not end it early. The character literal '"' is recognised too, since otherwise a comparison with a quote character could pair up with a later string and hide the separator.

I leave single quotes alone on purpose. A character literal cannot hold the words else throw, so there is nothing to protect against, while an apostrophe in a loosely written predicate such as "the customer's age is known else throw Foo" would look like an opening quote. Treating it as one could swallow the separator if another apostrophe came later, and that would turn an accepted condition into a rejected one for no gain.

Whole-word matching does narrow what is accepted in one respect. "T extendsNumber" currently gives T and Number, and "x > 0else throw Foo" currently gives the predicate "x > 0"; both will be reported and skipped. These do not follow the documented form, and accepting them is the very looseness that cuts names apart. The same goes for a value whose only else throw sits inside a string: it stops producing two broken halves and gets the existing message. Punctuation is still a boundary, so "(x > 0)else throw Foo" keeps working.

The checks after the split stay as strict as they are. A type parameter needs both a name and a type; a condition needs only a predicate, so a value that ends in "else throw" still passes with an empty exception. When the split gives null I fall back to empty strings, and the length checks then cover the missing separator as well, which makes the separate comparison with -1 unnecessary. The message calls directly below are untouched, so their wording and level do not move.

Conditions with wider spacing will now be exported where they were skipped, so output for such an operation gains entries. Any numbering handed out per rendered condition probably shifts for the ones after it, which is the right result, because those conditions were always meant to count. The class exporter constructs this map from an operation, and that is unaffected: the keyword arrays and the scanning methods are all private. The comments on the two parsing methods describe the split, so they need to state the new rule.

A test should pin the plain forms first: "T extends Number" gives T and Number, and "x > 0 else throw IllegalArgumentException" gives its two halves exactly as before. Then come the name containing the separator, the quoted separator, two spaces and a line break between else and throw, an unclosed quote ahead of the separator, and a nested extends in the bound. The glued forms and an empty predicate should be skipped with the message, while an empty exception should still be accepted.

@@ -67,6 +67,10 @@
 
 	// False when the containing class carries no "Bolero" tag
 	private boolean isBoleroOperation = true;
+
+	// Words that separate the two halves of a methodTypeParameter tag and of a condition tag
+	private static final String[] TYPE_PARAMETER_KEYWORDS = { "extends" };
+	private static final String[] CONDITION_KEYWORDS = { "else", "throw" };
 	        
     /**
      * isBoleroOperation stays at its default true when the operation has no containing class;
@@ -201,7 +205,8 @@
 	
     /**
      * Parses each methodTypeParameter tag of the form <name> extends <type>, splitting at the
-     * first "extends": "T extends Number" gives name T and type Number. Each valid one is carried
+     * first "extends" that stands as a word of its own: "T extends Number" gives name T and type
+     * Number, "Textends extends Number" gives name Textends. Each valid one is carried
      * by a factory attribute whose tags feed both ExportMethodTypeParameterMap and the
      * TypeParameter template, appending one rendered line to myTypeParameters.
      */
@@ -218,15 +223,11 @@
             if (oneParam.length() == 0) {
                 continue;
             }
-            int indexOfExtends = oneParam.indexOf("extends");
-            String paramTypeName = "";
-            String paramTypeType = "";
-            if (indexOfExtends!=-1) {
-                paramTypeName = oneParam.substring(0,indexOfExtends).trim();
-                paramTypeType = oneParam.substring(indexOfExtends + "extends".length()).trim();
-            }
-            if (indexOfExtends==-1 ||
-                paramTypeName.length()==0 ||
+            String[] parts = splitAtKeywords(oneParam, TYPE_PARAMETER_KEYWORDS);
+            String paramTypeName = parts!=null ? parts[0] : "";
+            String paramTypeType = parts!=null ? parts[1] : "";
+            // A missing "extends" leaves both halves empty
+            if (paramTypeName.length()==0 ||
                 paramTypeType.length()==0) {
                 BoleroExport.printInformationMessage(3, "TypeParameter ["+oneParam+"] in class "+((SciElement)myOperation).getQualifiedName()+" doesn't correspond format <name> extends <type>. Skipped");
                 continue;    
@@ -251,7 +252,8 @@
     * Renders every tag of the given type (Precondition or Postcondition) of the form <predicate>
     * else throw <exception>; the type also selects the template used per entry. "x > 0 else throw
     * IllegalArgumentException" yields predicate "x > 0" and exception "IllegalArgumentException",
-    * adding one line to the result.
+    * adding one line to the result. Any whitespace may stand between "else" and "throw", and the
+    * words are not recognized inside a string literal of the predicate.
     */
    private String processConditions(String type) {
         String result="";
@@ -267,17 +269,13 @@
                 continue;
             }
 
-            int index = conditionDecl.indexOf("else throw");
-            String predicate = "";
-            String exception = "";
-            if (index!=-1) {
-                predicate = conditionDecl.substring(0,index).trim();
-                exception = conditionDecl.substring(index + "else throw".length()).trim();
-            }
+            String[] parts = splitAtKeywords(conditionDecl, CONDITION_KEYWORDS);
+            String predicate = parts!=null ? parts[0] : "";
+            String exception = parts!=null ? parts[1] : "";
             // Only the predicate must be non-empty; a value ending in "else throw" with nothing
-            // after it still passes, with an empty Exception tag.
-            if (index==-1 ||
-                predicate.length()==0) {
+            // after it still passes, with an empty Exception tag. A missing "else throw" leaves
+            // the predicate empty.
+            if (predicate.length()==0) {
                 BoleroExport.printInformationMessage(3, "Condition ["+conditionDecl+"] for operation "+((SciElement)myOperation).getQualifiedName()+" doesn't correspond format <predicate> else throw <exception>. Skipped");
                 continue;    
             }
@@ -300,6 +298,81 @@
         return result;
   }  
     
+  /**
+   * Splits a tag value around the first place where the keywords follow each other as whole
+   * words, separated by whitespace only and outside string literals. Returns the trimmed text
+   * before and after them, or null when there is no such place.
+   */
+  private static String[] splitAtKeywords(String text, String[] keywords) {
+        int pos = 0;
+        while (pos < text.length()) {
+            char current = text.charAt(pos);
+            if (current == '"') {
+                pos = skipStringLiteral(text, pos);
+                continue;
+            }
+            if (!Character.isJavaIdentifierPart(current)) {
+                pos++;
+                continue;
+            }
+            int end = matchKeywords(text, pos, keywords);
+            if (end != -1) {
+                return new String[] { text.substring(0,pos).trim(), text.substring(end).trim() };
+            }
+            // Jump over the whole word, so that a keyword is never found inside a name
+            pos = endOfWord(text, pos);
+        }
+        return null;
+  }
+
+  /**
+   * Returns the position after the last keyword when all of them follow each other from start
+   * on, otherwise -1.
+   */
+  private static int matchKeywords(String text, int start, String[] keywords) {
+        int pos = start;
+        for (int i = 0; i < keywords.length; i++) {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            int end = endOfWord(text, pos);
+            if (!text.substring(pos,end).equals(keywords[i])) {
+                return -1;
+            }
+            pos = end;
+        }
+        return pos;
+  }
+
+  private static int endOfWord(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+  }
+
+  /**
+   * Returns the position after the string literal opened at start. A quote that is never closed,
+   * or that is itself the character literal '"', opens nothing and only the quote is skipped.
+   */
+  private static int skipStringLiteral(String text, int start) {
+        if (text.startsWith("'\"'", start - 1)) {
+            return start + 1;
+        }
+        for (int pos = start + 1; pos < text.length(); pos++) {
+            char current = text.charAt(pos);
+            if (current == '\\') {
+                // The escaped character cannot close the literal
+                pos++;
+            }
+            else if (current == '"') {
+                return pos + 1;
+            }
+        }
+        return start + 1;
+  }
+
   /**
    * Aligns tags with the real declaration, then builds parametersRelationshps. Non-Bolero
    * operations render their existing parameters and return early. Bolero operations are rebuilt
